The profile tests only ever follow the happy path: each editor is opened, filled in and saved. Nothing checks that leaving an editor without saving (typing a new shop name or contact, picking a craft or an extra region, or choosing crafts in the role picker, and then going back) sends nothing to the server and leaves the parent screen and cached user info as they were. Nothing checks that a second save to the same path is the one reported either. These are the cases most likely to regress unnoticed, so the suite should cover them.

Every test in this class but the address and agreement one follows the same shape. It logs in, opens an editor by clicking a row, changes something, presses the editor's save or finish view, and then checks two things: what `sent` finds in the latest POST to a path, and what the parent shows after `back` hands the child's result to it. That covers the save path of every editor the class touches: shop name, contact, crafts, the role and craft pickers reached from home, and the city and region pair.

What none of the tests do is leave an editor without saving. For a profile screen that is the more common user action, and it is where regressions hide. A parent that acts on any result instead of only a positive one, or a picker that changes the shared `WorksRoles` or region list in place while the user taps, would still pass every test here, because every test that opens those screens ends in a real save that makes the parent's text right anyway.

The second gap is in `sent`. Its comment says a second save to the same path yields the newer body, but no test saves twice, so that promise is never exercised. There is also a trap in it: `sent` waits only until `server.last("POST", path)` is non-null. After a first save that is true at once, so a naive second call could return the first body before the second POST is recorded.

For leaving without saving, I want a helper next to `back` rather than a repeated sequence in each test. The child is left the way a user would leave it: `onBackPressed()` on the child, which finishes the activity unless the screen overrides it. The helper then asserts that the child's result code is `Activity.RESULT_CANCELED` and delegates to `back`. `back` already asserts `isFinishing()`, replays the child's result into the parent and idles. Reusing `back` keeps the hand-off identical to the save path, so the only thing that differs between a save test and a cancel test is the result the parent receives. I considered looking up each editor's own back button by id, but the only such ids the file already knows are for the address and agreement screens. The system back key applies to every editor alike, and it is what users actually press.

The second helper checks that nothing was sent. The file already does this twice by hand: an idle, then `assertNull(server.last("POST", path))`. In the shop-name test the idle happens to come earlier, because the toast check needs it. In the contact test the comment spells out why the idle has to come before the null check. I fold that into one method that idles and then asserts null, and both existing places call it. That keeps the checks as strict as before. In the shop-name test it adds one more idle before the null check, which only makes it stricter. The contact comment is reworded so it no longer describes a separate idle line.

The new cases are placed next to the save test of the same screen. For the shop name, the test types 新店 into `nameEdit`, leaves, and asserts that nothing went to `/merchants/m1/shopName` and that `nameText` still reads 老王装修. That initial value is the one the existing test already asserts straight after `selfInfo()`, so it is safe to compare against. For the contact, I read `contactText` before opening the editor and compare against that after leaving, because the initial text of that field is never asserted anywhere yet. The editor's prefill is 13800000000, but I would rather not assume the self info screen formats it the same way.

The double save opens the name editor twice from the same self info screen. The first save is checked through `sent` exactly as in the existing test. For the second one the test must not call `sent` straight away, for the reason above. Instead it first waits for `second::isFinishing`. The existing test shows that the editor finishes only after the POST is recorded and answered, because the 提交成功 toast is checked after that wait. So once the second editor is finishing, the latest POST to `/merchants/m1/shopName` is the second one. The test expects `shop_name` 老店新开 there, and after `back` the same value in `nameText`. Under the present code it passes only if `sent` truly parses the latest body, which is what its comment promises.

For crafts, leaving after tapping position 0 picks c2 in the editor and then drops it. The test asserts no POST to `/merchants/m1/roles`, that the crafts text still reads 水电, and that a fresh editor still lists two crafts with 木工 first. That ordering follows from DATA: r1 offers c1 to c3, m1 holds only c1, so the list is c2 then c3. The last assertion catches a picker that writes its choice into the held crafts before saving.

The role picker is the deepest case. The test records home's worker type label before opening the picker, opens r1, taps position 2 in the craft picker, so c3 joins the held c1 and the count would read 2, and then leaves both screens: craft picker into role picker, then role picker into home. The role picker may or may not finish itself when it gets a cancelled result. Either way a back press leaves it finishing with a cancelled code, so the helper works in both cases. Afterwards there must be no POST to the roles path, the label must equal what it was, and `UzuooProApp.userInfo` must still hold one craft for its first role. The existing test waits for that count to reach 2 after a save, so 1 is the right value when nothing is saved. If the craft picker added c3 to the cached role in place, this check would fail.

Regions use two levels in the same way. After `selfInfo()` and the wait for 杭州 上城区, the test opens hz and taps position 0, xh. The count then reads 2, which the existing test also shows. It leaves the region screen into the city screen and the city screen into self info. Then there must be no POST to `/merchants/m1/regions`, the text must still read 杭州 上城区, and the cached regions must not contain xh. The last check needs `assertFalse`, so I import it alongside the other static asserts rather than negating inside `assertTrue`.

Take the region example with its values. Under the present lines, after picking xh and pressing finish, the body has `type` hz and two `values`, and the text becomes 杭州 西湖区 上城区. Under the new case, the same pick followed by two back presses produces no POST, and the text remains 杭州 上城区. Likewise for the name: typing 新店 and saving sends `shop_name` 新店, while typing 新店 and leaving sends nothing and keeps 老王装修.

Both new helpers read state that only exists after `home()` runs. That is why the `server` field comment and the class comment must now name `notSent` as well as `sent`, and the class comment must describe `cancel` beside `back`. The existing assertions all stay as they are. Only the two hand-written no-POST checks move into the helper, so no check is dropped or loosened.

@@ -4,12 +4,15 @@
  * into its parent with back, and then checks both what was POSTed and what the parent shows. The
  * static helpers carry that flow: open clicks a view and hands off to started, which takes the
  * next started intent and builds that activity from it. sent polls, since a save's POST may be
- * recorded after the click returns. Every test needs home first, because home sets the server
- * field that sent reads.
+ * recorded after the click returns, and notSent idles and then checks that no POST was recorded.
+ * cancel leaves a child with the back key, as a user would leave it without saving, and hands its
+ * cancelled result to the parent the same way back does. Every test needs home first, because
+ * home sets the server field that sent and notSent read.
  */
 package com.zentenia.uzuoobus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,8 @@
             + "{\"id\":\"xh\",\"name\":\"西湖区\"},{\"id\":\"sc\",\"name\":\"上城区\"},{\"id\":\"bj\",\"name\":\"滨江区\"}]}]}]}";
 
     /**
-     * Set by home and read by sent, so every test must go through home, directly or via selfInfo,
-     * before it calls sent.
+     * Set by home and read by sent and notSent, so every test must go through home, directly or
+     * via selfInfo, before it calls either of them.
      */
     CloudServer server;
 
@@ -96,6 +99,16 @@
         TestSupport.idle();
     }
 
+    /**
+     * Leaves the child without saving, as the system back key would, and hands its cancelled
+     * result to the parent just as back does.
+     */
+    static void cancel(Activity parent, Activity child) {
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(parent, child);
+    }
+
     static void click(Activity a, int listId, int position) {
         ListView list = (ListView) a.findViewById(listId);
         // A Robolectric ListView has no row views until populated; doing this first gives
@@ -113,6 +126,13 @@
         // save to the same path yields the newer one.
         TestSupport.waitFor(() -> server.last("POST", path) != null);
         return new JSONObject(server.last("POST", path).body);
+    }
+
+    void notSent(String path) {
+        // Idles before the null check, so a POST that was merely delayed would still be recorded
+        // and fail it.
+        TestSupport.idle();
+        assertNull(server.last("POST", path));
     }
 
     @Test
@@ -126,7 +146,7 @@
         c.findViewById(R.id.act_pro_changename_save).performClick();
         TestSupport.idle();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("POST", "/merchants/m1/shopName"));
+        notSent("/merchants/m1/shopName");
         c.nameEdit.setText("新店");
         c.findViewById(R.id.act_pro_changename_save).performClick();
         assertEquals("新店", sent("/merchants/m1/shopName").getString("shop_name"));
@@ -138,6 +158,38 @@
     }
 
     @Test
+    public void shopNameLeftWithoutSavingIsNeitherSentNorShown() throws Exception {
+        SelfInfoActivity s = selfInfo();
+        ChangeNameActivity c = open(s, R.id.act_pro_selfinfo_name_layout, ChangeNameActivity.class);
+        // A name that is typed but never saved must reach neither the server nor self info.
+        c.nameEdit.setText("新店");
+        cancel(s, c);
+        notSent("/merchants/m1/shopName");
+        assertEquals("老王装修", s.nameText.getText().toString());
+    }
+
+    @Test
+    public void secondShopNameSaveSendsAndShowsTheNewerName() throws Exception {
+        SelfInfoActivity s = selfInfo();
+        ChangeNameActivity first = open(s, R.id.act_pro_selfinfo_name_layout, ChangeNameActivity.class);
+        first.nameEdit.setText("新店");
+        first.findViewById(R.id.act_pro_changename_save).performClick();
+        assertEquals("新店", sent("/merchants/m1/shopName").getString("shop_name"));
+        TestSupport.waitFor(first::isFinishing);
+        back(s, first);
+        ChangeNameActivity second = open(s, R.id.act_pro_selfinfo_name_layout, ChangeNameActivity.class);
+        second.nameEdit.setText("老店新开");
+        second.findViewById(R.id.act_pro_changename_save).performClick();
+        // sent would return the first body at once, so this waits for the editor to finish, which
+        // happens only after the second POST is recorded and answered.
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals("老店新开", sent("/merchants/m1/shopName").getString("shop_name"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        back(s, second);
+        assertEquals("老店新开", s.nameText.getText().toString());
+    }
+
+    @Test
     public void contactIsCheckedSentAndShown() throws Exception {
         SelfInfoActivity s = selfInfo();
         ChangeContactActivity c = open(s, R.id.act_pro_selfinfo_contact_layout, ChangeContactActivity.class);
@@ -147,9 +199,8 @@
         c.contactEdit.setText("abc12345");
         c.findViewById(R.id.act_pro_changecontact_save).performClick();
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
-        // Idling before the null check makes sure no POST was merely delayed.
-        TestSupport.idle();
-        assertNull(server.last("POST", "/merchants/m1/contact"));
+        // notSent idles before its null check, which makes sure no POST was merely delayed.
+        notSent("/merchants/m1/contact");
         // A number with an area code and a dash is accepted.
         c.contactEdit.setText("0571-88886666");
         c.findViewById(R.id.act_pro_changecontact_save).performClick();
@@ -157,6 +208,18 @@
         TestSupport.waitFor(c::isFinishing);
         back(s, c);
         assertEquals("0571-88886666", s.contactText.getText().toString());
+    }
+
+    @Test
+    public void contactLeftWithoutSavingIsNeitherSentNorShown() throws Exception {
+        SelfInfoActivity s = selfInfo();
+        // Whatever self info shows before the editor opens must still show after leaving it.
+        String before = s.contactText.getText().toString();
+        ChangeContactActivity c = open(s, R.id.act_pro_selfinfo_contact_layout, ChangeContactActivity.class);
+        c.contactEdit.setText("0571-88886666");
+        cancel(s, c);
+        notSent("/merchants/m1/contact");
+        assertEquals(before, s.contactText.getText().toString());
     }
 
     @Test
@@ -186,6 +249,22 @@
         TestSupport.waitFor(() -> "水电 油漆".equals(text(s, R.id.act_pro_selfinfo_crafts)));
         ChangeCraftsActivity again = open(s, R.id.act_pro_selfinfo_crafts_layout, ChangeCraftsActivity.class);
         assertEquals(1, again.allCrafts.size());
+        assertEquals("木工", again.allCrafts.get(0).getName());
+    }
+
+    @Test
+    public void craftsLeftWithoutSavingKeepTheHeldOnes() throws Exception {
+        SelfInfoActivity s = selfInfo();
+        ChangeCraftsActivity c = open(s, R.id.act_pro_selfinfo_crafts_layout, ChangeCraftsActivity.class);
+        // Position 0 picks c2, and leaving must throw that pick away.
+        click(c, R.id.act_pro_changecrafts_listview, 0);
+        cancel(s, c);
+        notSent("/merchants/m1/roles");
+        assertEquals("水电", text(s, R.id.act_pro_selfinfo_crafts));
+        // A fresh editor still offers both c2 and c3, so the pick did not leak into the held
+        // crafts.
+        ChangeCraftsActivity again = open(s, R.id.act_pro_selfinfo_crafts_layout, ChangeCraftsActivity.class);
+        assertEquals(2, again.allCrafts.size());
         assertEquals("木工", again.allCrafts.get(0).getName());
     }
 
@@ -222,6 +301,25 @@
     }
 
     @Test
+    public void rolePickerLeftWithoutFinishingSavesNothing() throws Exception {
+        HomePageActivity h = home();
+        String before = text(h, R.id.act_pro_homepage_workertype);
+        ChooseWorkerTypeActivity t = open(h, R.id.act_pro_homepage_workertype, ChooseWorkerTypeActivity.class);
+        TestSupport.waitFor(() -> t.listView.getAdapter() != null);
+        click(t, R.id.act_pro_choose_workertype_listview, 0);
+        ChooseWorkerCraftActivity c = started(t, ChooseWorkerCraftActivity.class);
+        // c3 joins c1 as in the saving test, but then both pickers are left with back.
+        click(c, R.id.act_pro_choose_workercraft_listview, 2);
+        assertEquals("2", c.chosenCountView.getText().toString());
+        cancel(t, c);
+        cancel(h, t);
+        notSent("/merchants/m1/roles");
+        assertEquals(before, text(h, R.id.act_pro_homepage_workertype));
+        // The cached role still holds only c1, so the picker did not change it in place.
+        assertEquals(1, UzuooProApp.userInfo.getWorksRolesList().get(0).getCrafts().size());
+    }
+
+    @Test
     public void regionsArePickedWithinLimitAndSent() throws Exception {
         SelfInfoActivity s = selfInfo();
         // City hz followed by the held region sc.
@@ -252,6 +350,23 @@
     }
 
     @Test
+    public void regionsLeftWithoutFinishingAreNotSent() throws Exception {
+        SelfInfoActivity s = selfInfo();
+        TestSupport.waitFor(() -> "杭州 上城区".equals(s.regionsText.getText().toString()));
+        ChooseCityActivity city = open(s, R.id.act_pro_selfinfo_regions_layout, ChooseCityActivity.class);
+        click(city, R.id.act_pro_choose_city_listview, 0);
+        ChooseRegionActivity r = started(city, ChooseRegionActivity.class);
+        // xh joins the held sc, then both levels are left with back instead of finish.
+        click(r, R.id.act_pro_choose_region_listview, 0);
+        assertEquals("2", r.chosenCountView.getText().toString());
+        cancel(city, r);
+        cancel(s, city);
+        notSent("/merchants/m1/regions");
+        assertEquals("杭州 上城区", s.regionsText.getText().toString());
+        assertFalse(UzuooProApp.userInfo.getRegions().contains("xh"));
+    }
+
+    @Test
     public void addressAndAgreementOpenAndGoBack() {
         SelfInfoActivity s = selfInfo();
         CompanyAddrActivity addr = open(s, R.id.act_pro_selfinfo_addr_layout, CompanyAddrActivity.class);
